If the screen is paused while the listing signs are still being drawn, for example when the user briefly leaves the app, the drawing is cancelled and never resumes. Any markers not yet drawn stay hidden, so the map can come back without its listings. Drawing should pick up again when the screen returns.

Every marker is added in onMapReady with visible(false), and DrawSignTextTask is then started on placedPoints. That task is probably what renders each sign and makes its marker show. onPause cancels the task with interruption whenever it has not reached FINISHED. No code ever starts it again. The map itself, the points and the hidden markers all survive a pause and resume. So after a short trip away from the app, any markers the task had not reached stay invisible for as long as the activity lives. Say three listings are passed and the user switches apps while the task is still working on the first sign. Today the map comes back with the camera framing three points and nothing drawn on it. With the fix, the task runs again over the same three points, and they appear.

The cancellation in onPause should stay, because drawing into a paused screen is wasted work and the task holds a reference to the activity. What is missing is the matching restart. I want to restart only when our own pause cancelled the task, and drawSignsTask.isCancelled() says exactly that. I do not want to start a fresh task on every resume. The first onResume usually comes before onMapReady, when drawSignsTask is still null, and onMapReady starts the task itself. A resume after a task that already finished also needs nothing, because FINISHED was never cancelled. A fresh DrawSignTextTask is needed because an AsyncTask cannot be executed twice. Storing the new task back in drawSignsTask keeps a later onPause able to cancel it. I declare onResume public to match the existing onPause override.

There are two edge cases. A pause that comes before the map is ready leaves drawSignsTask null, so resume does nothing and onMapReady starts the task later as usual. The rerun also processes points whose markers may already be visible. Redrawing their signs is probably harmless, but it is worth checking in DrawSignTextTask. The comment in onMapReady about why the task is kept, and the comment in onPause, both need to mention the restart.

A test should pause the activity while the task is running and then resume it. It should check that drawSignsTask is a new, non-cancelled task and that every placed marker ends up visible. It should also check that a pause and resume after the task finished starts nothing.

@@ -127,9 +127,19 @@
 		super.onPause();
 		
 		// An unfinished sign-drawing task is cancelled, with interruption allowed, when the screen
-		// pauses.
+		// pauses. onResume starts it again so no marker is left hidden.
 		if (drawSignsTask != null && drawSignsTask.getStatus() != AsyncTask.Status.FINISHED)
 			drawSignsTask.cancel(true);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// A task cancelled by onPause is started again on the same points, since the markers stay
+		// hidden until their signs are drawn. A finished task, or none yet, needs nothing here.
+		if (drawSignsTask != null && drawSignsTask.isCancelled())
+			drawSignsTask = new DrawSignTextTask(this, placedPoints, null).execute();
 	}
 	
 	@Override
@@ -214,7 +224,7 @@
 		}
 		
 		// The task is started after every point and marker exists, and is kept so onPause can
-		// cancel it.
+		// cancel it and onResume can start it again.
 		drawSignsTask = new DrawSignTextTask(this, placedPoints, null).execute();
 		
 		if (placedPoints.size() > 0) {
